Fetching new messages follows the server's paging on its own: as long as a reply says there are more messages, the next page is requested with the token from that reply. If such a reply carries no token, or one that was already asked for, the client goes back over pages it has fetched. It can keep doing so without end, handing the listener the same messages each time. Automatic paging should stop when a reply gives no usable way forward. The page that came with that reply must still reach the listener as a normal result, and ordinary paging must behave as it does today.

The paging in requestNewMessages runs on one condition. When a reply has no error and history.hasMore() is true, the method calls itself with history.getNextToken(), then delivers the current page as 1005. Nothing looks at the token first. The chain therefore ends only when a request or its reply fails or a reply says that nothing more remains, and it trusts the server to hand out a token that moves forward every time.

Two kinds of reply break that trust. The first is a reply that claims more but has a null or empty token. The comment at the top of the request code says an empty or absent token means the first page, so following it restarts the whole fetch. The second is a token that this chain has already used. MessagesParser.parse is also given the token that was asked for, so a reply lacking its own token might even come back with the old one; that would have to be checked in the parser, but the loop should be safe either way.

Take a fetch that starts with "" and gets a reply with more set and next token "T1". The request for "T1" is answered with more set and "T1" again. Today the client asks for "T1" again, and again after that, posting a 1005 for each round for as long as the server answers the same way. With the new check, the second reply's token is found among those already requested, so there are exactly two requests and two 1005 messages. Now take a fetch that starts at "T5" and gets more set with an empty token. Today the next request carries "" and begins from the first page. With the check there is one request and one 1005.

Comparing the next token with only the current one would be the smallest fix, but it misses a longer cycle: "T1" leading to "T2" and "T2" back to "T1" never repeats a token twice in a row. I prefer to remember every token requested in the chain, which covers both the direct repeat and the cycle. A fixed cap on pages would also end the loop, but it would cut off a long and perfectly valid backlog, and any number I chose would be arbitrary. The memory cost is one string per page, held only while the chain runs.

The remembered tokens have to belong to one chain, not to the client. A caller may well ask for the same token twice, for instance to retry after a 2005, and that must keep working. So the public method keeps its signature and starts each call with a fresh set, while a private method carries the set from page to page. I don't want a field here: two fetches for different logins could overlap, and one would then stop the other. Within a chain the set is safe, since the next request goes out only from the reply to the previous one.

The empty-token check has to stand apart from the set lookup. In the "T5" example the empty token was never requested, so the set alone would let it through. A null starting token can go into a HashSet without trouble, and a null next token is caught by TextUtils.isEmpty before the lookup.

When paging stops this way, I still send the page as 1005. Its messages parsed without error, and turning it into a 2005 would put good data on the error path. The MessageData is passed on unaltered, so a listener that cares can still see that hasMore() is true. A debug line records why paging ended, which matters because the server's answer is what needs looking at.

A test should feed canned replies and count requests and 1005 messages for five cases: a normal chain of distinct tokens ending with no more, an immediate repeat, a cycle of two tokens, an empty next token, and a null one. It should also call requestNewMessages twice with the same token and check that both calls send a request.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import melreRen.tools.StringCloudMessage.response.UsersInfo.SingleUsersInfo;
@@ -440,13 +441,23 @@
     }//-- requestGroupInfo
 
     /**
-     * 取得新訊息，有更多訊息時以回傳的 Token 再 Request 一次
+     * 取得新訊息，有更多訊息時以回傳的 Token 再 Request 一次；回傳的 Token 為空或已使用過時停止
      *
      * @param loginID
      * @param guid
      * @param token
      */
     public synchronized void requestNewMessages(final String loginID, final String guid, final String token) {
+        // Every call starts its own chain, so asking again for an earlier token still works.
+        requestNewMessagesPage(loginID, guid, token, new HashSet<String>());
+    }//-- requestNewMessages
+
+    /**
+     * Requests one page of a chain started by requestNewMessages; requestedTokens holds every
+     * token the chain has asked for so far.
+     */
+    private synchronized void requestNewMessagesPage(final String loginID, final String guid, final String token, final HashSet<String> requestedTokens) {
+        requestedTokens.add(token);
         // token is empty or absent for the first page; later pages pass the token returned by the
         // previous reply.
         final JSONObject reqJSON = sConfig.buildStockQuery(loginID, guid, token);
@@ -472,10 +483,10 @@
                     if (!history.hasError()) {
                         // When more messages remain, the next page is requested before this page
                         // is delivered, so pages keep coming as separate 1005 messages until a
-                        // reply says there is no more.
-                        if (true == history.hasMore()) {
-                            requestNewMessages(loginID, guid, history.getNextToken());
-                        }//-- if : "true == history.hasMore()"
+                        // reply says there is no more or gives no token that leads further.
+                        if (canRequestNextPage(history, requestedTokens)) {
+                            requestNewMessagesPage(loginID, guid, history.getNextToken(), requestedTokens);
+                        }//-- if : "canRequestNextPage"
 
                         // A failed page stops the chain: it is reported as 2005 and no further
                         // request is made.
@@ -492,7 +503,25 @@
             sHandler.obtainMessage(2005, MessagesParser.createDefault(mContext, token)).sendToTarget();
             DebugLog.debug("RDLog", "get reqobj failed. loginID is " + loginID + " guid is " + guid + " token is " + loginID);
         }//-- else
-    }//-- requestNewMessages
+    }//-- requestNewMessagesPage
+
+    /**
+     * An empty token would restart from the first page and a token already requested would repeat
+     * earlier pages, so neither is followed even if the reply says more messages remain.
+     */
+    private static boolean canRequestNextPage(MessageData history, HashSet<String> requestedTokens) {
+        if (!history.hasMore()) {
+            return false;
+        }//-- if : "no more messages"
+
+        String nextToken = history.getNextToken();
+        if (TextUtils.isEmpty(nextToken) || requestedTokens.contains(nextToken)) {
+            DebugLog.debug("RDLog", "[ReqGetMsg] Paging stopped. next token is empty or repeated:" + nextToken);
+            return false;
+        }//-- if : "nextToken is empty or repeated"
+
+        return true;
+    }//-- canRequestNextPage
 
     /**
      * （七）取得用戶資訊
